In MatrixRepo, sendMessage, updateGroupDesc, updateGroupIcon and updatePushRules each react to a failed Matrix request in one way only, yet each spells that reaction out three times: for network, Matrix and unexpected errors. The copies have already drifted in sendMessage, where two of them end in a worker retry result that nobody reads. State each method's failure handling once, so the three kinds cannot diverge by accident. Behaviour must stay as it is: failed messages become UNSENT, failed group changes are ignored, push rule failures log the same text, and public signatures do not change.

ApiCallback reports failure through three methods: onNetworkError, onMatrixError and onUnexpectedError. That split helps a caller that treats the kinds differently, but the four methods I am looking at do not. sendMessage marks the message UNSENT in all three, updatePushRules logs the same sentence in all three, and updateGroupDesc and updateGroupIcon leave all three empty. The interface forces every anonymous object to implement each method, and that is where the repetition comes from.

The cost shows best in sendMessage. Its three failure bodies launch the same coroutine with the same updateMessageStatus call, but the network and unexpected variants then evaluate ListenableWorker.Result.retry(), while the Matrix variant does not. A reader naturally wonders whether a Matrix error is deliberately excluded from retrying. It is not, because the callback methods return Unit and the retry value is dropped on the spot. The difference means nothing, yet it looks like a decision.

My solution is a small private abstract class inside MatrixRepo, SingleFailureCallback, which implements ApiCallback and forwards all three failure methods to one open function, onFailure(message: String?). onSuccess stays abstract, so each call site must still say what success means. The default onFailure is empty, which suits the two group methods: they override only onSuccess. sendMessage and updatePushRules override onFailure once each.

I pass the message rather than the error object because the kinds have no convenient common type here: two methods receive an Exception and one receives a MatrixError. The only thing any of these call sites reads is the message, and the present code already gets it with e?.message from both types. Passing a nullable String keeps the forwarding trivial and keeps the null case visible to whoever overrides onFailure.

A lighter alternative is a local function in each method, called from three one-line overrides. That would remove the repeated bodies in sendMessage and updatePushRules, but the three overrides would remain everywhere, and the group methods would gain nothing. Another option is a helper that takes success and failure lambdas and builds the callback. It would work, but it changes the shape of every call site, whereas a base class keeps the object expressions and their onSuccess bodies as they are.

Take a message with messageId 42 whose send hits a network error. Today onNetworkError launches an IO coroutine that calls updateMessageStatus(42, MessageStatus.UNSENT), then builds a retry result and discards it. With the new class, onNetworkError calls onFailure, which launches the same coroutine with the same arguments. A Matrix error for the same message also ends in UNSENT, both before and after. Dropping the retry expression therefore changes no outcome. I leave the equally unused ListenableWorker.Result.success() in onSuccess alone, because this work concerns failures, and it also means the ListenableWorker import is still needed.

For updatePushRules, suppose the request fails with an exception whose message is "timeout". The log text is "Fail update rule for reason timeout" under the present lines, and it is the same afterwards, since onFailure concatenates the forwarded message to the same prefix. If the error or its message is null, e?.message gives null and the text ends in "null" in both versions. The tag and the success line are untouched, and the surrounding catch still handles anything thrown while the request is being built.

In updateGroupDesc and updateGroupIcon a failure still does nothing. The one technical difference is that the base class reads the message before calling the empty onFailure, which should have no effect beyond a property read. The local updates through updateRoomName and updateRoomAvatar stay inside onSuccess, so they still run only when the server accepts the change. ignoring these failures may deserve a second look one day, but reporting them would be new behaviour, and I do not want to hide that inside a refactor.

The public surface of MatrixRepo does not move. ForwardMessageWorker calls sendMessage, and ChatDetailsViewModel calls updateGroupDesc and updateGroupIcon; their arguments and what they get back stay the same. The new class is private, so nothing outside can start to depend on it. I keep the type arguments CreatedEvent? and Void? exactly as they are at each site, so the onSuccess signatures need no adjustment. No new import is needed, because ApiCallback and MatrixError are already used here.

A test should pin down that the three kinds remain equivalent. For sendMessage, that means capturing the callback handed to the client, invoking each failure method in turn, and checking that the message ends as UNSENT every time. For updatePushRules, the check is that each kind logs the prefix followed by the error's message, including the null case. For the group methods, a failure must leave the local room name and avatar unchanged. Because the clients are constructed inside the methods, such tests probably need constructor mocking, so I would not make them a condition of this change.

@@ -81,6 +81,26 @@
     val TAG = "MatrixRepo: "
 
     /**
+     * An ApiCallback for requests that treat every kind of failure alike. All three failure
+     * methods end in onFailure, which ignores the failure unless it is overridden.
+     */
+    private abstract class SingleFailureCallback<T> : ApiCallback<T> {
+        open fun onFailure(message: String?) {}
+
+        override fun onNetworkError(e: Exception?) {
+            onFailure(e?.message)
+        }
+
+        override fun onMatrixError(e: MatrixError?) {
+            onFailure(e?.message)
+        }
+
+        override fun onUnexpectedError(e: Exception?) {
+            onFailure(e?.message)
+        }
+    }
+
+    /**
      * Online/Offline
      * @param userStatus {ONLINE: UserStatus.ONLINE(), OFFLINE: UserStatus.OFFLINE()}
      */
@@ -202,7 +222,7 @@
             "${systemSeconedTime()}_$messageId",
             roomId,
             messageModel.toJsonObject(),
-            object : ApiCallback<CreatedEvent?> {
+            object : SingleFailureCallback<CreatedEvent?>() {
                 override fun onSuccess(info: CreatedEvent?) {
                     // Runs directly on the callback thread rather than in an IO coroutine. A
                     // missing event id is stored as an empty string.
@@ -212,26 +232,12 @@
                     ListenableWorker.Result.success()
                 }
 
-                // All three failure callbacks mark the local message UNSENT in a background
-                // coroutine, whatever kind of error occurred.
-                override fun onNetworkError(e: java.lang.Exception?) {
+                // Marks the local message UNSENT in a background coroutine, whatever kind of
+                // error occurred.
+                override fun onFailure(message: String?) {
                     CoroutineScope(Dispatchers.IO).launch {
                         messageRepo.updateMessageStatus(messageId, MessageStatus.UNSENT)
                     }
-                    ListenableWorker.Result.retry()
-                }
-
-                override fun onMatrixError(e: MatrixError?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        messageRepo.updateMessageStatus(messageId, MessageStatus.UNSENT)
-                    }
-                }
-
-                override fun onUnexpectedError(e: java.lang.Exception?) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        messageRepo.updateMessageStatus(messageId, MessageStatus.UNSENT)
-                    }
-                    ListenableWorker.Result.retry()
                 }
             }
         )
@@ -425,15 +431,12 @@
     suspend fun updateGroupDesc(roomId: String, newText: String) {
         // newText is sent as the room name. Only on success is the same text stored locally with
         // updateRoomName. On failure the local name stays unchanged.
-        RoomsRestClient(AppController.instance.matrixManager?.homeServer).updateRoomName(roomId, newText, object : ApiCallback<Void?> {
+        RoomsRestClient(AppController.instance.matrixManager?.homeServer).updateRoomName(roomId, newText, object : SingleFailureCallback<Void?>() {
             override fun onSuccess(info: Void?) {
                 CoroutineScope(Dispatchers.IO).launch {
                     roomRepo.updateRoomName(roomId, newText)
                 }
             }
-            override fun onNetworkError(e: java.lang.Exception?) {}
-            override fun onMatrixError(e: MatrixError?) {}
-            override fun onUnexpectedError(e: java.lang.Exception?) {}
         })
     }
     /**
@@ -445,15 +448,12 @@
             if (imageUrl.isEmpty()) return@uploadCommonImage
             // The server gets the raw content URL, while RoomRepo stores the URL after
             // convertMatrixUrl, and only on success.
-            RoomsRestClient(AppController.instance.matrixManager?.homeServer).updateAvatarUrl(roomId, imageUrl, object : ApiCallback<Void?> {
+            RoomsRestClient(AppController.instance.matrixManager?.homeServer).updateAvatarUrl(roomId, imageUrl, object : SingleFailureCallback<Void?>() {
                 override fun onSuccess(info: Void?) {
                     CoroutineScope(Dispatchers.IO).launch {
                         roomRepo.updateRoomAvatar(roomId, imageUrl.convertMatrixUrl())
                     }
                 }
-                override fun onNetworkError(e: java.lang.Exception?) {}
-                override fun onMatrixError(e: MatrixError?) {}
-                override fun onUnexpectedError(e: java.lang.Exception?) {}
             })
         }
     }
@@ -482,20 +482,13 @@
             body.add("conditions", conditions)
             body.add("actions", actions)
             // Adds the rule to the override kind under the same rule id that is set in the body.
-            client.addRuleRaw(MatrixRuleIds.RULE_CALL_CONFERENCE_INVITE.type, "override", body, object : ApiCallback<Void?> {
+            client.addRuleRaw(MatrixRuleIds.RULE_CALL_CONFERENCE_INVITE.type, "override", body, object : SingleFailureCallback<Void?>() {
                 // Each outcome is only logged and nothing is retried.
                 override fun onSuccess(info: Void?) {
                     AppLogger.log(TAG,"Success update rule")
                 }
-                override fun onNetworkError(e: java.lang.Exception?) {
-                    AppLogger.log(TAG,"Fail update rule for reason " + e?.message)
-
-                }
-                override fun onMatrixError(e: MatrixError?) {
-                    AppLogger.log(TAG,"Fail update rule for reason " + e?.message)
-                }
-                override fun onUnexpectedError(e: java.lang.Exception?) {
-                    AppLogger.log(TAG,"Fail update rule for reason " + e?.message)
+                override fun onFailure(message: String?) {
+                    AppLogger.log(TAG,"Fail update rule for reason " + message)
                 }
             })
         } catch (e: Exception) {
